A refresh of the retry sheet should work from the state that held when it was requested. Today the selected instrument, payment request and consent value are read later, on a background thread, and flow events name whichever instrument is selected when they are logged. Confirming pay-at-door consent has the same delay. A failed refresh that has already been replaced can also clear the loader of the newer one. Each refresh and consent call should send the values in force when it was made, be tracked under that instrument, and leave a newer refresh's loading state alone. Changes made afterwards wait for the next refresh.

The trouble in setLoading starts with when its inputs are read. It launches a coroutine, switches to Dispatchers.IO, and only then reads paymentMethodRequest and paymentInstrument from initModel, along with fallbackConsent. The existing comment even describes this as including changes made before that point. How long that takes depends on the dispatcher, so what a refresh sends depends on thread timing rather than on the call that started it.

retryWithRequest makes this worse, because it writes the model in two separate assignments: first paymentInstrument, then paymentMethodRequest. A load whose coroutine happens to run between them can send the new instrument with the old payment request. Nothing in setLoading prevents that, since it copies neither value before the launch.

Tracking has the same fault, but with a much wider window. logFlowEvent reads impl.initModel?.paymentInstrument at the moment it logs, which for a completed or failed fetch is after the network round trip. If the instrument changes while the request is in flight, the status code of one request is recorded against the other instrument.

Take an instrument with paymentMethodId "11". A refresh starts, the server is slow, and retryWithRequest then selects an instrument with id "22". Suppose the first request went out with current_payment_method_id set to 11 and comes back with status 500. At present the FLOW_STATE_API_COMPLETED event carries paymentMethodId "22" and status code 500. With the copied values it carries "11" and 500, which is what actually happened.

The third problem is resetLoadingState. setLoading cancels an active fetchJob, but cancellation is cooperative, and the branch for an unsuccessful response has no suspension point between the fetch returning and the reset. If the old fetch has already returned, or if the repository does not stop promptly on cancellation, that branch still runs after the new load has raised its loader. The old load then posts false to loadingEvent and contentVisible, so the sheet loses the loader while the newer request is still running. An exception other than CancellationException can take the same route through ExceptionHandler.

My approach is to give each load an object of its own, PageLoad, created synchronously in setLoading. It holds the finished FormBody plus the instrument's type and id. Building the whole form up front is a better copy than keeping a reference to the payment request, because a later change inside that request object cannot reach a form that is already built. The header map is also picked up before the launch, though only as a reference.

I considered just moving the local variables above launch, which would fix the form but not the events or the stale reset. Copying the whole initModel would be another option, but it is a shared model whose copying behaviour I would have to check, and the load needs very little of it. The other tracking fields, such as orderId and trackId, can still come from initModel, because retryWithRequest replaces only the instrument and the payment request.

PageLoad also serves as the identity of the load. A currentLoad field is set before the loading flags are posted, and resetLoadingState does nothing unless the failing load is still the current one. Comparing by reference is enough, since two loads with identical contents are still different loads. A counter would work too, but it would be a second thing to pass around next to the object.

A check made on a background thread would still leave a small gap between the comparison and the three postValue calls. I therefore run both in a coroutine on Dispatchers.Main.immediate, using the view model's own scope. setLoading is probably called on the main thread by the sheet's fragment, and in that case a new load cannot slip in between the comparison and the posts. If the view model has been cleared the reset simply does not run, which should be harmless because the sheet is gone by then.

ExceptionHandler needs to know which load it serves, so one shared instance is no longer sufficient. setLoading creates a handler per load, still under the standard CoroutineExceptionHandler key. Failures are reported to the tracker exactly as before, even for a load that has been replaced. Only the reset becomes conditional.

onRetryClicked has the same delayed read in a smaller form: it looks at fallbackConsent inside a GlobalScope coroutine on the IO dispatcher. With fallbackConsent true at the tap and set to false before the coroutine runs, it currently sends is_fallback_payment_method=false. If the value is read before the launch, it sends true. A null value still sends nothing, only now without starting a coroutine.

The form itself must not change. The same keys go in the same order, absent optional values stay out, an empty businessS2SFeatures list is still skipped, and PaymentsSdk.sessionId still supplies retry_page_type. One consequence is that the form is now assembled on the caller's thread. It is a handful of strings and one small JSON array, so I accept that cost. An exception thrown while assembling it would reach the caller instead of the handler, but I see nothing there that is likely to throw.

There is a visible change for callers who call setLoading first and update state afterwards: such an update now waits for the next load, where it might previously have been included by luck. RetryV2BottomSheetFragment probably calls retryWithRequest before setLoading, but that order should be checked. RetryViewModelFactory constructs the view model with fetcher and initModel, and that constructor stays as it is. onScreenLoaded logs outside any load, so logFlowEvent takes the load as an optional argument and falls back to the current instrument without one.

Tests should use a fake repository that can hold its response. One should start a load for "11", select "22" before letting the IO dispatcher run, and assert that both the sent form and the completion event say "11". Another should let a superseded load return an error and assert that loadingEvent does not go back to false, while the same error on the current load still resets it. A third should tap consent, change the flag before the coroutine runs, and check that the tapped value is the one submitted.

@@ -4,9 +4,10 @@
  * response, adjusts the mapped list items and publishes results through LiveData and
  * SingleLiveEvent fields, which the contract properties re-expose under other names. The nullable
  * fallbackConsent flag is shared state: checkbox taps, setButtonEnabled and item mapping write it,
- * and setLoading, onRetryClicked and launchIntent read it. A failed fetch is logged as a flow
- * event and resets the loading state, and each new setLoading cancels a fetch that is still
- * running.
+ * and setLoading, onRetryClicked and launchIntent read it. Each setLoading copies its inputs into
+ * a PageLoad before the fetch starts and cancels a fetch that is still running. A failed fetch is
+ * logged as a flow event for its own PageLoad, and it resets the loading state only while no newer
+ * load has replaced it.
  */
 package payments.zomato.paymentkit.retryv2.viewmodel
 
@@ -81,10 +82,10 @@
     val contentVisible = MutableLiveData<Boolean>()
     val progressVisible = MutableLiveData<Boolean>()
     /**
-     * Both handlers register under the standard CoroutineExceptionHandler key, so the coroutine
-     * machinery finds them when they are added to a launch context.
-     */
-    private val exceptionHandler = ExceptionHandler(CoroutineExceptionHandler, this)
+     * Registers under the standard CoroutineExceptionHandler key, so the coroutine machinery finds
+     * it when it is added to a launch context. setLoading creates an ExceptionHandler under the
+     * same key for each load.
+     */
     private val loggingExceptionHandler = LoggingExceptionHandler(CoroutineExceptionHandler)
 
     /**
@@ -97,6 +98,12 @@
     override val coroutineContext: CoroutineContext get() = scopeContext
 
     private var fetchJob: Job? = null
+
+    /**
+     * The load started by the latest setLoading call. A failing load compares itself with this
+     * field, so that one which has been replaced leaves the loading flags of its successor alone.
+     */
+    private var currentLoad: PageLoad? = null
 
     /**
      * Set only after a load returns a non-null response; until then the tap, dismiss and tracking
@@ -122,14 +129,27 @@
         }
     }
 
+    /**
+     * Inputs of one page load, copied when setLoading is called. The fetch and its flow events use
+     * these copies, so a change made to initModel or fallbackConsent while the load is running
+     * only takes effect in the next load.
+     */
+    private class PageLoad(
+        val formBody: FormBody,
+        val paymentMethodType: String?,
+        val paymentMethodId: String?,
+    )
+
     private class ExceptionHandler(
-        key: CoroutineContext.Key<*>, private val impl: RetryV2ViewModelImpl
+        key: CoroutineContext.Key<*>,
+        private val impl: RetryV2ViewModelImpl,
+        private val load: PageLoad
     ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         // for uncaught exceptions
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // Handles exceptions that escape the fetch coroutine: it reports them, records an API
             // failure flow event with the stack trace, and restores the loading flags so the sheet
-            // is not left on a loader.
+            // is not left on a loader. The flags stay untouched if a newer load owns them.
             if (exception !is CancellationException) {
                 PaymentsSdk.paymentsTracker?.logException(Exception(exception), null)
                 logFlowEvent(
@@ -138,9 +158,10 @@
                     "inside CoroutineExceptionHandler",
                     errorMessage = exception.message,
                     exceptionStacktrace = Log.getStackTraceString(exception),
-                    exceptionClass = exception.javaClass.canonicalName
+                    exceptionClass = exception.javaClass.canonicalName,
+                    load = load
                 )
-                resetLoadingState(impl)
+                resetLoadingState(impl, load)
             }
         }
     }
@@ -185,15 +206,16 @@
      * failures are only logged through loggingExceptionHandler.
      */
     override fun onRetryClicked() {
+        // Read before the launch, so the value sent is the one in force at the tap even if a
+        // response or another checkbox changes the flag right after it. Nothing is sent while no
+        // consent value is known.
+        val enablePayAtDoor = fallbackConsent ?: return
         GlobalScope.launch(Dispatchers.IO + loggingExceptionHandler) {
-            // Sends nothing unless a consent value is known and a payments repository is
-            // configured.
-            fallbackConsent?.let { enablePayAtDoor ->
-                PaymentsSdk.paymentsRepository?.let { repository ->
-                    val builder = FormBody.Builder()
-                    FormBodyUtils.putFormValue(builder, "is_fallback_payment_method", enablePayAtDoor.toString())
-                    repository.fallbackPaymentConsent(builder.build())
-                }
+            // Sends nothing unless a payments repository is configured.
+            PaymentsSdk.paymentsRepository?.let { repository ->
+                val builder = FormBody.Builder()
+                FormBodyUtils.putFormValue(builder, "is_fallback_payment_method", enablePayAtDoor.toString())
+                repository.fallbackPaymentConsent(builder.build())
             }
         }
     }
@@ -212,6 +234,58 @@
         retryResponse?.bottomContainer?.bottomCheckboxContainer?.titleData?.suffixIcon?.let { suffixIcon ->
             AtomicLibGlobals.provider?.trackingProvider?.trackEvent(suffixIcon, "tap")
         }
+    }
+
+    /**
+     * Copies the current state of initModel and fallbackConsent into a new PageLoad. It must run
+     * on the caller's thread, before the fetch coroutine is launched, so that the form cannot mix
+     * values from before and after a retryWithRequest call.
+     */
+    private fun createPageLoad(): PageLoad {
+        val paymentMethodRequest = initModel?.paymentMethodRequest
+        val paymentInstrument = initModel?.paymentInstrument
+        val flowType = initModel?.flowType
+        val orderId = initModel?.orderId
+        val isFallbackPaymentMethod = initModel?.isFallbackPaymentMethod
+        val fallbackPaymentMethodRequestBoolean = fallbackConsent
+        // Holds the retryPageType saved from the previous successful response (set near the end of
+        // the main-thread block in setLoading) and is sent back as retry_page_type.
+        val pageType = PaymentsSdk.sessionId
+
+        val builder = FormBody.Builder()
+        FormBodyUtils.putFormValue(builder, "phone", paymentMethodRequest?.phone)
+        FormBodyUtils.putFormValue(builder, "online_payments_flag", paymentMethodRequest?.onlinePaymentsFlag)
+        FormBodyUtils.putFormValue(builder, "amount", paymentMethodRequest?.amount)
+        FormBodyUtils.putFormValue(builder, "price", paymentMethodRequest?.price)
+        FormBodyUtils.putFormValue(builder, "credits_used", paymentMethodRequest?.creditsUsed)
+        FormBodyUtils.putFormValue(builder, "additional_params", paymentMethodRequest?.additionalParams)
+        FormBodyUtils.putFormValue(builder, "subscription_support", paymentMethodRequest?.subscriptionSupport)
+        FormBodyUtils.putFormValue(builder, "user_data", paymentMethodRequest?.userData)
+        FormBodyUtils.putFormValue(builder, "email", paymentMethodRequest?.email)
+        FormBodyUtils.putFormValue(builder, "city_id", paymentMethodRequest?.cityId)
+        // Sent as a JSON array string only when the list has entries; an empty or null list leaves
+        // the field out.
+        paymentMethodRequest?.businessS2SFeatures?.takeIf { it.isNotEmpty() }
+            ?.let { FormBodyUtils.putFormValue(builder, "business_s2s_features", JSONArray(it).toString()) }
+        // From here on builder.add is called only for non-null values, so absent fields are left
+        // out of the form instead of being sent empty.
+        paymentInstrument?.paymentMethodId?.let { builder.add("current_payment_method_id", it) }
+        paymentInstrument?.paymentMethodType?.let { builder.add("current_payment_method_type", it) }
+        // This key carries the flag from initModel, while onRetryClicked sends the same key with
+        // the user's consent value.
+        isFallbackPaymentMethod?.let { builder.add("is_fallback_payment_method", it.toString()) }
+        fallbackPaymentMethodRequestBoolean?.let { builder.add("cod_consent_checkbox", it.toString()) }
+        pageType?.let { builder.add("retry_page_type", it) }
+        flowType?.let { builder.add("flow_type", it) }
+        orderId?.let { builder.add("order_id", it) }
+        PaymentsSdk.loggingEnabled?.let { builder.add("new_retry_payments_page_flow", it.toString()) }
+        paymentMethodRequest?.applyZomatoBalanceData?.let { builder.add("zomato_balance_data", it) }
+
+        return PageLoad(
+            formBody = builder.build(),
+            paymentMethodType = paymentInstrument?.paymentMethodType,
+            paymentMethodId = paymentInstrument?.paymentMethodId,
+        )
     }
 
     override fun setLoading(showFullScreenLoader: Boolean) {
@@ -220,6 +294,10 @@
         if (fetchJob?.isActive == true) {
             fetchJob?.cancel()
         }
+        // Replaces the earlier load before the loading flags are raised, so a late failure of that
+        // load can no longer lower them.
+        val load = createPageLoad()
+        currentLoad = load
         // true asks for the full-screen loader; false keeps the content shown and only raises the
         // inline progress flag.
         if (showFullScreenLoader) {
@@ -228,53 +306,14 @@
             contentVisible.postValue(true)
             progressVisible.postValue(true)
         }
-        fetchJob = launch(exceptionHandler) {
+        val headers = initModel?.headerMap
+        fetchJob = launch(ExceptionHandler(CoroutineExceptionHandler, this, load)) {
             withContext(Dispatchers.IO) {
-                // initModel and fallbackConsent are read inside the coroutine, so changes made by
-                // retryWithRequest or checkbox taps before this point are included.
-                val paymentMethodRequest = initModel?.paymentMethodRequest
-                val paymentInstrument = initModel?.paymentInstrument
-                val flowType = initModel?.flowType
-                val orderId = initModel?.orderId
-                val isFallbackPaymentMethod = initModel?.isFallbackPaymentMethod
-                val fallbackPaymentMethodRequestBoolean = fallbackConsent
-                // Holds the retryPageType saved from the previous successful response (set near
-                // the end of the main-thread block) and is sent back as retry_page_type.
-                val pageType = PaymentsSdk.sessionId
-
-                val builder = FormBody.Builder()
-                FormBodyUtils.putFormValue(builder, "phone", paymentMethodRequest?.phone)
-                FormBodyUtils.putFormValue(builder, "online_payments_flag", paymentMethodRequest?.onlinePaymentsFlag)
-                FormBodyUtils.putFormValue(builder, "amount", paymentMethodRequest?.amount)
-                FormBodyUtils.putFormValue(builder, "price", paymentMethodRequest?.price)
-                FormBodyUtils.putFormValue(builder, "credits_used", paymentMethodRequest?.creditsUsed)
-                FormBodyUtils.putFormValue(builder, "additional_params", paymentMethodRequest?.additionalParams)
-                FormBodyUtils.putFormValue(builder, "subscription_support", paymentMethodRequest?.subscriptionSupport)
-                FormBodyUtils.putFormValue(builder, "user_data", paymentMethodRequest?.userData)
-                FormBodyUtils.putFormValue(builder, "email", paymentMethodRequest?.email)
-                FormBodyUtils.putFormValue(builder, "city_id", paymentMethodRequest?.cityId)
-                // Sent as a JSON array string only when the list has entries; an empty or null
-                // list leaves the field out.
-                paymentMethodRequest?.businessS2SFeatures?.takeIf { it.isNotEmpty() }
-                    ?.let { FormBodyUtils.putFormValue(builder, "business_s2s_features", JSONArray(it).toString()) }
-                // From here on builder.add is called only for non-null values, so absent fields
-                // are left out of the form instead of being sent empty.
-                paymentInstrument?.paymentMethodId?.let { builder.add("current_payment_method_id", it) }
-                paymentInstrument?.paymentMethodType?.let { builder.add("current_payment_method_type", it) }
-                // This key carries the flag from initModel, while onRetryClicked sends the same
-                // key with the user's consent value.
-                isFallbackPaymentMethod?.let { builder.add("is_fallback_payment_method", it.toString()) }
-                fallbackPaymentMethodRequestBoolean?.let { builder.add("cod_consent_checkbox", it.toString()) }
-                pageType?.let { builder.add("retry_page_type", it) }
-                flowType?.let { builder.add("flow_type", it) }
-                orderId?.let { builder.add("order_id", it) }
-                PaymentsSdk.loggingEnabled?.let { builder.add("new_retry_payments_page_flow", it.toString()) }
-                paymentMethodRequest?.applyZomatoBalanceData?.let { builder.add("zomato_balance_data", it) }
-                val formBody = builder.build()
-
+                // Only the copies taken above are used here, so changes made by retryWithRequest
+                // or checkbox taps after the setLoading call wait for the next load.
                 val retryServiceResponse = fetcher.fetchRetryResponse(
-                    body = formBody,
-                    headers = initModel?.headerMap
+                    body = load.formBody,
+                    headers = headers
                 )
                 // A call counts as successful only with a 2xx status and a non-null body; anything
                 // else is logged with its status code, resets the loading state and returns from
@@ -283,16 +322,18 @@
                     logFlowEvent(
                         this@RetryV2ViewModelImpl,
                         FlowState.FLOW_STATE_API_COMPLETED,
-                        invocationStatusCode = (retryServiceResponse.raw().code)
+                        invocationStatusCode = (retryServiceResponse.raw().code),
+                        load = load
                     )
                 } else {
                     logFlowEvent(
                         this@RetryV2ViewModelImpl,
                         FlowState.FLOW_STATE_API_COMPLETED,
                         metaLogs = "Either response body is null or response code is not in range of 200-300",
-                        invocationStatusCode = (retryServiceResponse.raw().code)
+                        invocationStatusCode = (retryServiceResponse.raw().code),
+                        load = load
                     )
-                    resetLoadingState(this@RetryV2ViewModelImpl)
+                    resetLoadingState(this@RetryV2ViewModelImpl, load)
                     return@withContext
                 }
                 val checkoutResponse = retryServiceResponse.body()
@@ -308,6 +349,7 @@
                             this@RetryV2ViewModelImpl,
                             FlowState.FLOW_STATE_STATUS_UNSPECIFIED,
                             metaLogs = "response is non null",
+                            load = load,
                         )
                         retryResponse = response
                         bottomContainer.value = response.bottomContainer
@@ -383,8 +425,9 @@
                             this@RetryV2ViewModelImpl,
                             FlowState.FLOW_STATE_STATUS_UNSPECIFIED,
                             metaLogs = "response is null",
+                            load = load,
                         )
-                        resetLoadingState(this@RetryV2ViewModelImpl)
+                        resetLoadingState(this@RetryV2ViewModelImpl, load)
                     }
                 }
             }
@@ -394,13 +437,18 @@
     companion object {
 
         /**
-         * Uses postValue so it can be called from the IO thread and from the exception handler,
-         * whatever thread those run on.
+         * Ends the loading state of a failed load, unless a newer load has replaced it. It can be
+         * called from the IO thread and from the exception handler: the check and the updates run
+         * together on the main thread, so a setLoading call made there cannot fall between them.
          */
-        private fun resetLoadingState(impl: RetryV2ViewModelImpl) {
-            impl.progressVisible.postValue(true)
-            impl.loadingEvent.postValue(false)
-            impl.contentVisible.postValue(false)
+        private fun resetLoadingState(impl: RetryV2ViewModelImpl, load: PageLoad) {
+            impl.launch(Dispatchers.Main.immediate) {
+                if (impl.currentLoad === load) {
+                    impl.progressVisible.postValue(true)
+                    impl.loadingEvent.postValue(false)
+                    impl.contentVisible.postValue(false)
+                }
+            }
         }
 
         private fun logFlowEvent(
@@ -411,12 +459,18 @@
             errorMessage: String? = null,
             exceptionStacktrace: String? = null,
             exceptionClass: String? = null,
+            load: PageLoad? = null,
         ) {
+            // An event of a load names the instrument that load was sent for; an event outside any
+            // load names the instrument selected now.
+            val instrument = impl.initModel?.paymentInstrument
+            val methodType = if (load != null) load.paymentMethodType else instrument?.paymentMethodType
+            val methodId = if (load != null) load.paymentMethodId else instrument?.paymentMethodId
             PaymentTracker.trackFlowEvent(
                 eventName = EventName.EVENT_RETRY_BOTTOMSHEET_FLOW,
                 flowState = flowState,
-                paymentMethodType = PaymentTracker.toPaymentMethodType(impl.initModel?.paymentInstrument?.paymentMethodType),
-                paymentMethodId = impl.initModel?.paymentInstrument?.paymentMethodId,
+                paymentMethodType = PaymentTracker.toPaymentMethodType(methodType),
+                paymentMethodId = methodId,
                 suggestedFlowType = impl.initModel?.flowType.let { flowType ->
                     when (flowType) {
                         "retry_payment" -> SuggestedFlowType.SUGGESTED_FLOW_TYPE_RETRY_PAYMENTS
@@ -565,8 +619,9 @@
     }
 
     override fun retryWithRequest(retryPaymentMethodRequest: RetryPaymentMethodRequest) {
-        // Changes the shared initModel in place; nothing happens if it is null, and the new values
-        // are sent only on the next setLoading.
+        // Changes the shared initModel in place; nothing happens if it is null. The new values are
+        // sent only on the next setLoading: a load that is already running keeps the form and the
+        // instrument it was started with.
         initModel?.paymentInstrument = retryPaymentMethodRequest.currentPaymentInstrument
         initModel?.paymentMethodRequest = retryPaymentMethodRequest.paymentMethodRequest
     }
